The app always forces the light theme at startup, whatever the user or the system prefers. There is no way to choose a dark theme or to follow the system setting. We want a theme choice that the rest of the app can read and change. It should be stored on the device and applied at startup, and it should take effect right away when changed. It should also survive sign-out, because it is a device preference, not account data. Installs that have never made a choice must keep the light theme they get today.

Today applyNightMode is a single call that passes AppCompatDelegate.MODE_NIGHT_NO to setDefaultNightMode. initialize2 calls it once, so every process start forces the light theme. Nothing stores a preference, and nothing outside the application object can change the theme through it. A settings screen would have to call AppCompatDelegate itself and keep its own storage. The next startup would then override that choice with light again. The gap is that the theme decision is hard-coded at the one place where it gets applied.

The application object already owns two preference files: authPrefs, reached through getAuthPrefs, and the general "PREFS" file, reached through getGeneralPrefs. Other parts of the app already read and write the general file, such as the task order dialog and the dashboard adapter. So it is the natural home for a theme choice. I will store it there under a dedicated key, as an int holding one of the AppCompatDelegate night mode values. I will expose the key as a public constant so that a settings screen can observe it if needed.

I will rewrite applyNightMode to read the stored mode through a new getNightMode. A new setNightMode will store a mode and apply it immediately with setDefaultNightMode. AppCompat then probably recreates the running activities, so the change shows at once. I considered letting callers write the pref and then call applyNightMode. That spreads the key and the validation around the codebase. A single setter keeps both in one place, next to where the value is consumed.

Validation matters because any int could end up in the file. I accept only MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. getNightMode falls back to MODE_NIGHT_NO for a missing key or an unknown value, and setNightMode ignores an unsupported value instead of storing it. The default argument to getInt is MODE_NIGHT_NO, so an install with no stored value behaves exactly as now. For example, with an empty prefs file both the current code and the new code call setDefaultNightMode with MODE_NIGHT_NO. With MODE_NIGHT_YES stored, the current code still forces light, while the new code applies dark. If some stray value like 99 were stored, the new getNightMode returns MODE_NIGHT_NO and the app stays light.

The main snag is sign-out. signOut runs clearLocalData, which calls clearPreferences, and that wipes the general file with edit().clear(). That would silently reset the theme whenever a user logs out, or whenever a forced sign-out happens after repeated 401s or an IP block. clearPreferences will read getNightMode first and write it back in the same editor as the clear. SharedPreferences.Editor always applies clear() before the puts in the same commit, whatever the call order. So the result is a file that holds only the theme key. Writing MODE_NIGHT_NO back when nothing was stored is harmless, because it is the default anyway. The auth file is still cleared as before. The existing comment about apply() being asynchronous stays true, and I add a note explaining why the theme is kept.

The doc comment on clearLocalData says the steps clear "both preference files". After this change that is no longer quite true for the general file, so I amend it to mention that the theme choice is kept. The order of the steps and the shared try block stay as they are.

Other edge cases are minor. applyNightMode runs inside initialize2 after Realm and fonts are set up. getGeneralPrefs only needs the Context, which exists by then, so reading prefs there is safe. Under unit tests initialize2 is skipped, just as it is today. getInt would throw ClassCastException if the key held another type, but the key is new, so no existing data can clash with it. No server protocol and no existing stored key change.

A test should pin down several things. With an empty general prefs file, getNightMode returns MODE_NIGHT_NO. After setNightMode(MODE_NIGHT_YES), getNightMode returns MODE_NIGHT_YES. setNightMode with an unsupported int leaves the stored value unchanged. After clearPreferences, the theme choice is still there while other general keys and the auth keys are gone.

@@ -130,6 +130,11 @@
      * clears it, so concurrent 401s do not start a second refresh.
      */
     public              boolean                 refreshingToken;
+    /**
+     * Key in the general prefs file for the user's theme choice; it holds one of the supported
+     * AppCompatDelegate night mode values and survives clearPreferences.
+     */
+    public static final String                  NIGHT_MODE_PREF = "night_mode";
 
     /**
      * Completion callback for cancelJobsInBackground in requestLocalData; it restarts the job
@@ -436,10 +441,36 @@
     }
 
     /**
-     * Forces the light theme whatever the system setting is.
+     * Applies the stored theme choice. Without a stored value, or with one that is not a
+     * supported mode, the light theme is forced whatever the system setting is.
      */
     public final void applyNightMode() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
+    }
+
+    /**
+     * Returns the stored night mode, falling back to MODE_NIGHT_NO for a missing or unknown value.
+     */
+    public int getNightMode() {
+        int mode = getGeneralPrefs().getInt(NIGHT_MODE_PREF, AppCompatDelegate.MODE_NIGHT_NO);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Stores the theme choice and applies it at once. An unsupported value is ignored.
+     */
+    public void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            return;
+        }
+        getGeneralPrefs().edit().putInt(NIGHT_MODE_PREF, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     /**
@@ -770,7 +801,8 @@
 
     /**
      * The steps run in order: in-memory lists and session, dashboard, Realm, both preference
-     * files, the HTTP cache, then cancellation of queued get/db jobs. They share one try block, so
+     * files (keeping only the theme choice), the HTTP cache, then cancellation of queued get/db
+     * jobs. They share one try block, so
      * an exception in one step skips the later steps and is only logged.
      */
     public final void clearLocalData() {
@@ -830,8 +862,11 @@
     public final void clearPreferences() {
         // apply() writes asynchronously, so a read right after this call sees the cleared
         // in-memory values.
+        // The theme choice belongs to the device, not the account, so it is read first and written
+        // back in the same edit; the editor applies clear() before any put.
+        int nightMode = getNightMode();
         getAuthPrefs().edit().clear().apply();
-        getGeneralPrefs().edit().clear().apply();
+        getGeneralPrefs().edit().clear().putInt(NIGHT_MODE_PREF, nightMode).apply();
     }
 
     /**
